Paging through favorite merchants breaks in ordinary use. After a successful page the action writes the server's start index back into the parameter map, but the next request only accepts an Integer index, so reusing the map for the following page probably fails with a ClassCastException. A missing or non-positive page size and a negative index are either sent as they are or fail with a bare NullPointerException. A server reply without a start index wipes the caller's index. Null merchant entries and an empty response body are not handled. Invalid input should be rejected clearly and paging should keep working.

The action does two jobs. buildRequest reads USER_ID, PAGE_SIZE and START_INDEX from the parameter map and serialises them. parseResponse reads the reply and writes MERCHANTS, START_INDEX and HAS_MORE back into the same map. The natural way to fetch the next page is to pass that same map back to buildRequest. That round trip is where the trouble lies.

buildRequest reads the index as `new Long((Integer) params.get("START_INDEX"))`. parseResponse stores `respons.getStartIndex()` under the same key. Since `setStartIndex` takes a Long, the getter probably returns a Long too. So after one successful page the map holds a Long, and the cast to Integer on the next call throws ClassCastException. For example, take USER_ID 7L, PAGE_SIZE 20 and START_INDEX 0, and suppose the server answers with startIndex 20. The next buildRequest then fails instead of asking for merchants from 20 onwards. With the new lines the index is read as 20L and the request goes out.

The same line also fails in other ways. A missing START_INDEX unboxes null and throws NullPointerException. A negative index is sent to the server unchecked. PAGE_SIZE has the same kind of gaps. A null value fails on unboxing with no message, and a value of 0 or -5 is serialised and sent, which cannot mean anything sensible for a page.

I want all these cases turned into clear decisions before any JSON is built. PAGE_SIZE must be an Integer and strictly positive. Anything else throws IllegalArgumentException with the offending value in the message. START_INDEX goes through a small private helper. It accepts an Integer (what callers pass today) or a Long (what parseResponse writes back). It treats a missing value as 0, the first merchant. It rejects negatives and any other type with IllegalArgumentException. The helper also drops the deprecated `new Long(...)` constructor in favour of widening through `longValue()`. Callers that pass Integer values today get exactly the same request: 20 still becomes 20L.

I thought about simply casting START_INDEX to Number everywhere and leaving the rest. That would fix the round trip but would still let a Float or a negative value through silently. The helper keeps the accepted types explicit. I also thought about defaulting a missing PAGE_SIZE. The file has no notion of a default page size, though, and inventing one would change what the server is asked for. So rejecting it is the safer choice.

parseResponse has its own gaps. If the body is empty, Gson returns null for the response object. Today that surfaces as a NullPointerException at `respons.getMerchants()` or `respons.getErrorMessage()`, which is then wrapped by the catch block. I check for the null response right after parsing and throw an IllegalStateException that names the body. It still happens inside the try, so callers see the same outcome as before: the stack trace is printed and a RuntimeException is thrown. Only the cause becomes meaningful.

Inside the merchant loop, a null element in the server's list would be passed to `UserDataConverter.convert`. That probably fails or produces a null merchant in MERCHANTS. A null entry carries no merchant, so I skip it. The remaining entries keep server order, and the comment above the block has to say "each non-null entry" to stay true.

The start index write-back is unconditional today. If the server omits startIndex, the caller's index is replaced by null. With the new helper that would quietly restart paging at 0, and before that it would have been a NullPointerException. I guard it the same way HAS_MORE is already guarded, so the caller's value survives when the server sends none. That comment changes too. The guard assumes the getter returns an object type, which matches how the setter is typed and how HAS_MORE is handled, but it still has to be checked against the protocol class.

What stays the same is important. STATUS is still read before the try, so a missing STATUS still fails on unboxing outside the wrapper, and that comment remains accurate. A non-zero status still writes only STATUS_MESSAGE. The JSON shape and the values sent for valid input do not change, so nothing the server relies on moves. ActionRegistry obtains the action through getInstance, which I leave alone.

Tests should pin down the following. A map fed back from parseResponse with a Long START_INDEX of 20 builds a request with startIndex 20. A missing START_INDEX builds startIndex 0. START_INDEX -1, PAGE_SIZE 0 and a missing PAGE_SIZE each throw IllegalArgumentException. An empty body with STATUS 0 throws RuntimeException caused by IllegalStateException. A merchant list containing a null yields one fewer converted merchant. A reply without startIndex leaves the caller's START_INDEX untouched.

@@ -33,18 +33,40 @@
     public String buildRequest(Map<String, Object> params) {
         CsGetFavoriteMerchantRequest request = new CsGetFavoriteMerchantRequest();
         Long userId = (Long) params.get("USER_ID");
-        // PAGE_SIZE is unboxed to int, so it must be present; a null value throws
-        // NullPointerException.
-        int pageSize = (Integer) params.get("PAGE_SIZE");
-        // Unlike the favorite deliver request, START_INDEX is read as an Integer and widened to
-        // Long; for example, 20 becomes 20L.
-        Long sIndex = new Long((Integer) params.get("START_INDEX"));
+        // PAGE_SIZE must be a positive Integer; anything else is rejected before a request is
+        // built.
+        Object pageSizeValue = params.get("PAGE_SIZE");
+        if (!(pageSizeValue instanceof Integer)) {
+            throw new IllegalArgumentException("PAGE_SIZE must be an Integer, got " + pageSizeValue);
+        }
+        int pageSize = (Integer) pageSizeValue;
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("PAGE_SIZE must be positive, got " + pageSize);
+        }
+        // START_INDEX may be the caller's Integer or the Long that parseResponse wrote back for
+        // the previous page; for example, 20 becomes 20L. A missing value starts from 0.
+        Long sIndex = toStartIndex(params.get("START_INDEX"));
         request.setUserId(userId);
         request.setPageSize(pageSize);
         request.setStartIndex(sIndex);
 
         Gson gson = new Gson();
         return gson.toJson(request, CsGetFavoriteMerchantRequest.class);
+    }
+
+    private static Long toStartIndex(Object value) {
+        if (null == value) {
+            return 0L;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException("START_INDEX must be an Integer or a Long, got "
+                    + value);
+        }
+        long index = ((Number) value).longValue();
+        if (index < 0) {
+            throw new IllegalArgumentException("START_INDEX must not be negative, got " + index);
+        }
+        return index;
     }
 
     @Override
@@ -63,21 +85,30 @@
             Gson gson = new Gson();
             CsGetFavoriteMerchantResponse respons = gson.fromJson(json,
                     CsGetFavoriteMerchantResponse.class);
+            // An empty body parses to null; fail with a clear message instead of a bare
+            // NullPointerException further down.
+            if (null == respons) {
+                throw new IllegalStateException("Empty GetFavoriteMerchant response: " + json);
+            }
             if (status == 0) {
                 List<Object> merchants = new ArrayList<Object>();
                 List<CsMerchant> csMerchants = respons.getMerchants();
-                // MERCHANTS is written only when the server returned a list, and each entry is
-                // converted in server order.
+                // MERCHANTS is written only when the server returned a list, and each non-null
+                // entry is converted in server order.
                 if (null != csMerchants) {
                     for (CsMerchant csMerchant : csMerchants) {
+                        // A null entry carries no merchant, so it is skipped rather than converted.
+                        if (null == csMerchant)
+                            continue;
                         Object merchant = UserDataConverter.convert(csMerchant);
                         merchants.add(merchant);
                     }
                     params.put("MERCHANTS", merchants);
                 }
-                // START_INDEX is overwritten with the server's value, and HAS_MORE is written only
-                // when the server sent it.
-                params.put("START_INDEX", respons.getStartIndex());
+                // START_INDEX is overwritten only when the server sent a value, so a missing one
+                // keeps the caller's index; HAS_MORE is likewise written only when present.
+                if (respons.getStartIndex() != null)
+                    params.put("START_INDEX", respons.getStartIndex());
                 if (respons.getHasMore() != null)
                     params.put("HAS_MORE", respons.getHasMore());
 
